When FieldGenerator hands out a new obstacle x while all ten obstacles are still on screen, the scroll handler throws that x away. The comment in update even says so. The obstacle the generator meant to place simply never appears, which leaves gaps in the field whenever it gets busy. A generated x should not be lost just because no slot is free at that moment. It should be placed as soon as an obstacle scrolls out, in the order the x values came. A restart must not carry waiting positions into the new run.

Each frame, update moves all ten obstacles and scores the ones the gecko has passed. While it does so it remembers the highest index whose obstacle is scrolled out, in o, which stays -1 if none is. After the loop it always calls FieldGenerator.nextObstX(delta). Only when that returns something other than -1 and o is also not -1 does it reset obstacles[o] to the new x and clear scored[o]. If the generator produces an x while o is -1, the value goes nowhere. The comment above the call states this outright: the x is asked for every frame, and one returned with no free slot goes unused.

The cause is that two independent conditions must be true in the same frame, and nothing bridges them. The generator works on its own clock through delta. Slots free up whenever an obstacle leaves the screen. In a dense stretch the two fall out of step, and every x that arrives a frame too early is dropped for good.

One fix the code seems to invite is calling nextObstX only when o is not -1. I do not want that. The generator is handed delta, so it probably accumulates time or distance internally. Skipping calls would feed it less time than really passed and quietly change its pacing. Anything else FieldGenerator does per call would be skipped as well. Calling it every frame, exactly as now, leaves its behaviour untouched. So the handler itself should hold on to x values it cannot place yet.

I give the handler a small FIFO of waiting x positions. It is a fixed int array of obstacle_count entries, plus a start index and a count, used as a ring buffer. It sits beside the existing fixed arrays and allocates nothing per frame. Two private helpers wrap it: queueX appends an x, and takeX hands out the oldest one. These names stay inside the class, and no caller sees them.

update then works like this. The loop that moves, scores and finds o stays as it is. The generator is still called once per frame with delta. Any result other than -1 goes into the queue. Then, if o is not -1 and the queue is not empty, obstacles[o] is reset to the oldest waiting x and scored[o] is cleared. I keep to at most one placement per frame. That is the most the code can do today, since o names only one slot. Placing several at once would probably stack new obstacles at the same starting height, which the generator never asked for.

Take a frame where all ten obstacles are still active, so o is -1, and nextObstX returns 140. Today 140 is discarded and nothing changes. With the queue, 140 is stored and the count becomes 1. On the next frame obstacle 3 scrolls out, so o is 3, and the generator returns -1. Today nothing is placed, because newX is -1. Now obstacles[3].reset(140) runs and scored[3] becomes false.

The common case does not change. If a slot is free and the queue is empty, an x that arrives is queued and taken out again in the same frame. The effect is identical to the present code: obstacles[o].reset(newX) and scored[o] = false in that frame. If the generator returns -1 and nothing is waiting, nothing is placed, as before.

The queue needs a bound, and ten entries matches the number of obstacles that can ever be on screen. If it is full, a new x is dropped. That is the same fate every such x meets today, so overflow can never be worse than the current behaviour. FIFO order matters because the generator produced the values in sequence. Handing them out oldest first keeps the left-to-right pattern it intended as far as possible.

Restarts need care. onRestart calls fillObstacles, which rebuilds all obstacles as deactivated and clears scored. Any x still waiting belongs to the previous run, and it would otherwise pop up right after the restart. So fillObstacles also sets the start and count back to zero. The constructor calls fillObstacles too, so the queue also starts empty there. I also update the doc comment on onRestart, the comment above fillObstacles, the header comment at the top of the class and the comment above the generator call. Each of them would otherwise describe the old, lossy behaviour.

A few things stay as they are. Scoring is untouched. The choice of the highest-index free slot is untouched. collides and render do not change. GameWorld constructs the handler with itself and then calls update, collides, onRestart and stop, and all of these keep their signatures. The only difference GameWorld can notice is that obstacles appear that used to go missing. That is the point of the change.

A test should pin down three cases: an x returned while every slot is occupied is placed on the first later frame with a free slot; two waiting x values come out in the order they arrived, one per frame; and after onRestart no x from before the restart is ever used. A fourth case should fill the queue with ten values while no slot frees up and check that an eleventh is ignored rather than overwriting the oldest.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed pool of ten obstacles: each update moves them, scores each one the gecko has
- * passed, and reuses a scrolled-out obstacle when FieldGenerator supplies a new x. The scored
+ * passed, and reuses a scrolled-out obstacle for each new x FieldGenerator supplies. An x that
+ * arrives while no obstacle is free waits in a small queue until one scrolls out. The scored
  * flags sit beside the obstacles by index, so each obstacle scores only once per pass.
  */
 package de.weltenia.sgecko.GameObjects;
@@ -17,6 +18,10 @@
     private static final int obstacle_count = 10;
     private Obstacle[] obstacles = new Obstacle[obstacle_count];
     private boolean[] scored = new boolean[obstacle_count];
+    // x positions from FieldGenerator that found no free obstacle yet, oldest first (ring buffer)
+    private int[] pendingX = new int[obstacle_count];
+    private int pendingStart = 0;
+    private int pendingCount = 0;
     private Gecko myGecko;
 
     @SuppressWarnings({"FieldCanBeLocal"})
@@ -26,8 +31,10 @@
         fillObstacles();
     }
 
-    //Fills all arrays with default values
+    //Fills all arrays with default values and empties the queue of waiting x positions
     private void fillObstacles() {
+        pendingStart = 0;
+        pendingCount = 0;
         for (int i = 0; i < obstacle_count; i++) {
             // Each starts deactivated, so nothing shows until FieldGenerator places it.
             obstacles[i] = new Obstacle(0, 0, 60);
@@ -52,13 +59,34 @@
                 o = i;
             }
         }
-        // Asked every frame even with no free slot, so an x returned then goes unused; -1 means no
-        // new obstacle now.
+        // Asked every frame so FieldGenerator keeps its own timing; -1 means no new obstacle now.
+        // An x that finds no free slot waits in the queue instead of being lost.
         int newX = FieldGenerator.nextObstX(delta);
-        if (newX != -1 && o != -1) {
-            obstacles[o].reset(newX);
+        if (newX != -1) {
+            queueX(newX);
+        }
+        // At most one obstacle is placed per frame, with the oldest waiting x.
+        if (o != -1 && pendingCount > 0) {
+            obstacles[o].reset(takeX());
             scored[o] = false;
         }
+    }
+
+    //Remembers an x for later; when the queue is full the new x is dropped
+    private void queueX(int x) {
+        if (pendingCount == obstacle_count) {
+            return;
+        }
+        pendingX[(pendingStart + pendingCount) % obstacle_count] = x;
+        pendingCount++;
+    }
+
+    //Hands out the oldest waiting x; only called when pendingCount > 0
+    private int takeX() {
+        int x = pendingX[pendingStart];
+        pendingStart = (pendingStart + 1) % obstacle_count;
+        pendingCount--;
+        return x;
     }
 
 
@@ -76,7 +104,8 @@
     }
 
     /**
-     * Builds fresh obstacles, each with a new random sprite, and clears scored.
+     * Builds fresh obstacles, each with a new random sprite, clears scored and drops any x
+     * still waiting from the previous run.
      */
     public void onRestart() {
         fillObstacles();
